Building one row of the nearby-business list mixes too many jobs in one long method. It finds seven views by id, repeats the show-or-hide steps for the praise and comment counts, and spells out the same text formatting three times. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once and the row code reads as a short summary. Rows must look exactly as they do today, recycled ones included. Asking the adapter for an item should give a business without a cast.

The weakness here is one of shape, not of behaviour. getView creates an empty ViewHolder, inflates the row, and then fills seven holder fields one after another through mHolder. After that it fetches the bean, sets the name, and works through the counts and the three formatted texts. Everything is correct, but the few decisions that matter sit among lines that differ only in a view name or a resource id.

The view lookup is the first thing to move. A ViewHolder made with no arguments is useless until getView has assigned every field, so the class depends on its caller to finish building it. If someone adds an eighth view to the field list and forgets the assignment, the compiler says nothing and the first bind fails on a null view. If the holder takes the row view in its constructor and finds the views itself, I can mark the fields final, and a missed assignment becomes a compile error.

That forces a small change of order. Today the holder is created before the layout is inflated; with the row as a constructor argument it has to come after. Nothing between those two statements depends on the holder, so the swap is safe. The holder still goes into the row's tag straight afterwards, and the recycled path still reads it back from there, so lookups keep happening only when a row is inflated.

The counts are the second repetition. The interactive branch makes two views visible and sets two texts, and the other branch hides the same two views. The rule is really about one count view: show it with its text, or hide it. Stated once in bindCount and called twice, it can no longer drift so that one count follows the flag and the other does not. The "Y" comparison stays in getView, because it is a fact about the bean and not about a text view.

Recycling is the edge case that matters most here. Suppose a row first shows a business whose interactive value is "Y", with praise "12" and comment count "3". Under the present lines both views become VISIBLE and read 12 and 3. If that row is then reused for a business whose value is "N", both become GONE. With bindCount, the first bind passes true and gives VISIBLE with 12 and 3, and the second passes false and gives GONE for each. Because the helper sets visibility on both paths, the reverse order works as well: a hidden count comes back when the row is reused for an interactive business.

A null interactive value also needs to hold. The comparison starts from the literal, so null gives false today and hides both counts, and I keep it in exactly that form. A lower-case "y" is likewise still not interactive. One small difference is that getPraise and getCmmtnum are now called for non-interactive businesses too, since their results are passed as arguments. They are probably plain getters, so that costs nothing, and bindCount ignores the value when the flag is false. As now, a hidden view keeps whatever text it had before.

The third repetition is the formatted text. Phone, address and opening time each fetch a format string from the context, run String.format on it with one bean value, and set the result. Only the view, the resource id and the value change. bindFormatted takes those three and does the rest, so getView is left with a plain table of which value goes where.

I considered passing the value straight to the getString overload that takes format arguments, which is shorter still. That overload formats with the locale of the resources, while String.format as used here takes the default locale. The two normally agree, but this work is meant to leave every text alone, so I keep the same two calls. The value parameter is an Object, which goes in as a single format argument just as the bean's value does today. A null phone therefore still prints as the word null where the placeholder stands, assuming the format string uses the usual string placeholder.

The bean lookup is the last and smallest piece. getItem returns circumBeans.get(position) typed as Object, and getView repeats the same call because it needs a CircumBean. Narrowing the return type of getItem to CircumBean is a legal override and lets getView use it, so one method says which business a position stands for. Code that treats the result as an Object, or casts it to CircumBean, still compiles. Only a subclass overriding getItem with the wider type would break, and I think that is unlikely for an adapter like this one.

I also thought about giving ViewHolder a bind method that takes the whole bean. It would shorten getView further, but it would pull the logo loading and its options into the holder, or else split binding across two places. Keeping the holder to views and the two small helpers on the adapter is the more modest step. I leave the logo code as it is, since nothing in it is repeated.

Callers are barely touched. CircumMainActivity creates the adapter from itself and a list, and the adapter's constructor stays the same. The header comment should say that the holder now finds its own views, and the remark about recycled rows belongs beside the visibility code in bindCount, where the next reader will need it.

A test should bind one row twice through getView, first with an interactive business and then with one that is not, and check the visibility of both counts after each bind. The opposite order and a null flag deserve the same check. It should also compare the phone, address and time texts with what String.format gives for the same resources, and confirm that getItem returns the very bean held at that position in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby businesses. Each row shows a logo, name, phone, address and opening time, and
  * interactive entries also show praise and comment counts. Rows are recycled through a ViewHolder
- * stored in the view's tag. Each getView call binds every field again from the CircumBean at that
+ * stored in the view's tag; the holder finds its own views when a row is inflated. Each getView
+ * call binds every field again from the CircumBean at that
  * position and starts a logo load through the shared ImageLoader with the options built in the
  * constructor.
  */
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CircumBean getItem(int position) {
 		return circumBeans.get(position);
 	}
 
@@ -63,44 +64,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.circum_circummain_listview_item, null);
-			mHolder.mLogoImag = (ImageView) convertView
-					.findViewById(R.id.logo_img);
-			mHolder.mName = (TextView) convertView.findViewById(R.id.name_txt);
-			
-			mHolder.mAddress = (TextView) convertView.findViewById(R.id.addres_txt);
-			
-			mHolder.mPhone = (TextView) convertView.findViewById(R.id.phone_txt);
-			mHolder.mComment = (TextView) convertView.findViewById(R.id.discuss_txt);
-			mHolder.mPriseCount = (TextView) convertView.findViewById(R.id.praise_txt);
-			mHolder.mTime = (TextView) convertView.findViewById(R.id.time_txt);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		CircumBean cb=circumBeans.get(position);
+		CircumBean cb = getItem(position);
 		
 		mHolder.mName.setText(cb.getName());
 		
 		// Only the exact string "Y" counts as interactive; any other value, including null, hides
-		// both counts. Visibility is set in both branches, so a recycled row does not keep the
-		// previous business's state.
-		if ("Y".equals(cb.getInteractive())) {
-			mHolder.mPriseCount.setVisibility(View.VISIBLE);
-			mHolder.mComment.setVisibility(View.VISIBLE);
-			mHolder.mPriseCount.setText(cb.getPraise());
-			mHolder.mComment.setText(cb.getCmmtnum());
-		} else {
-			mHolder.mPriseCount.setVisibility(View.GONE);
-			mHolder.mComment.setVisibility(View.GONE);
-		}
-		
-		// Each text comes from a format string resource, with the bean's value put in place of its
-		// placeholder.
-		mHolder.mPhone.setText(String.format(context.getString(R.string.s_phone),cb.getPhone()));
-		mHolder.mAddress.setText(String.format(context.getString(R.string.s_add),cb.getAddress()));
-		mHolder.mTime.setText(String.format(context.getString(R.string.s_open),cb.getBussdate()));
+		// both counts.
+		boolean interactive = "Y".equals(cb.getInteractive());
+		bindCount(mHolder.mPriseCount, interactive, cb.getPraise());
+		bindCount(mHolder.mComment, interactive, cb.getCmmtnum());
+
+		bindFormatted(mHolder.mPhone, R.string.s_phone, cb.getPhone());
+		bindFormatted(mHolder.mAddress, R.string.s_add, cb.getAddress());
+		bindFormatted(mHolder.mTime, R.string.s_open, cb.getBussdate());
 		ImageView img=mHolder.mLogoImag;
 		// The logo URL is a fixed prefix followed by the bean's potname. No listener is given, so
 		// the options alone decide what shows while loading and for an empty URI.
@@ -108,9 +90,35 @@
 		return convertView;
 	}
 
+	// Shows the count for an interactive business and hides it for any other. Visibility is set in
+	// both branches, so a recycled row does not keep the previous business's state.
+	private void bindCount(TextView view, boolean interactive, CharSequence count) {
+		if (interactive) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// The text comes from a format string resource, with the value put in place of its placeholder.
+	private void bindFormatted(TextView view, int formatId, Object value) {
+		view.setText(String.format(context.getString(formatId), value));
+	}
+
 	class ViewHolder {
-		ImageView mLogoImag;
-		TextView mName, mAddress,mPhone,mTime,mComment,mPriseCount;
+		final ImageView mLogoImag;
+		final TextView mName, mAddress, mPhone, mTime, mComment, mPriseCount;
+
+		ViewHolder(View row) {
+			mLogoImag = (ImageView) row.findViewById(R.id.logo_img);
+			mName = (TextView) row.findViewById(R.id.name_txt);
+			mAddress = (TextView) row.findViewById(R.id.addres_txt);
+			mPhone = (TextView) row.findViewById(R.id.phone_txt);
+			mComment = (TextView) row.findViewById(R.id.discuss_txt);
+			mPriseCount = (TextView) row.findViewById(R.id.praise_txt);
+			mTime = (TextView) row.findViewById(R.id.time_txt);
+		}
 	}
 
 }
